When the live wallpaper stays still, shows only black or moves jerkily, the log gives no hint of the reason. Starting on a device without a sensor service or a gyroscope ends silently, and nothing records whether readings arrive, how a new layer list is grouped, or whether frames come too far apart for the easing. Please make these situations diagnosable from the log: why a start did nothing, what a run looked like once it stops, and which layer lists cannot be drawn properly. Drawing and tilt behaviour must stay unchanged, and the log must not be flooded on every frame.

The start path has two silent exits. If ContextCompat.getSystemService returns null, the elvis operator returns from start at once. If getDefaultSensor returns null, the body of the sensor check is skipped. In both cases isRunning stays false, as the comment there says, and from outside the two look identical. The user only sees a picture that ignores tilt, so each exit needs its own message.

I keep the control flow of start as it is. The elvis return becomes an explicit null check that logs a warning and returns, and the sensor check becomes a null branch with a warning plus an else branch that holds the existing body. On a phone without a gyroscope, start writes nothing today. With the new lines it writes "Not started: the device has no default gyroscope" and still starts nothing. Both are warnings, because the wallpaper cannot do its main job in that state.

A successful start raises the next question, which is whether readings really arrive. The listener callback only assigns lastGravityEvent, so a registered sensor that delivers nothing cannot be told apart from a phone lying still. I count the readings in the callback and log only the first one, because a message per reading would flood the log. The comment above the registration says the callback only keeps the latest event, which would become false, so I reword it.

I also log the sensor name and the frame delay once the listener is set up. The frame delay is worth having because the same Fps setting is passed to the sensor registration, so both sides of the timing appear in one message. The name is read through a safe call, since gyroscope is a nullable property.

The third concern is frame timing. The easing moves this.horFactor towards its target by timeSpan / FACTOR_DURATION, and FACTOR_DURATION is 100 ms. With a stored factor of 0.5 and a target of 0.75, a 16 ms span gives 0.54, which is a smooth step. A 150 ms span multiplies the gap by 1.5 and gives 0.875, which is past the target. The next frame then has to come back, and that looks like jitter.

Clamping that ratio would be a change in behaviour, and the request is for diagnosis only, so the arithmetic stays as it is. Instead draw counts its layer frames, counts those with a span above FACTOR_DURATION, and keeps the longest span. In the example both spans still give 0.54 and 0.875, but the second one now raises longSpanCount and sets longestSpan to 150. The comparison is strict, because a span of exactly 100 ms lands on the target and does not pass it.

These numbers belong in one summary at stop and not in a message per frame. At a 16 ms delay, logging from draw would produce about sixty lines a second and bury everything else. The summary comes right after the frame loop is cancelled, when the listener has already been released, so the counts are final. All four counters are reset in start, next to the point where the gyroscope is accepted. Frames drawn outside a run therefore never leak into the next summary, because the following successful start clears them.

Layer problems are best reported where the layers are grouped. A grouping happens when a new list is noticed, so a message there appears once per list. The code adds one alpha slot per layer, while horLayers receives only those layers that verLayers does not contain. That contains call relies on equality, so if LayerRender compares by value, a horizontal layer equal to a vertical one disappears from horLayers. Take four layers where the first equals the last, with the last two in the vertical group. That gives four alpha slots but only one horizontal and two vertical layers. I expect draw to skip all layers on such a mismatch, which leaves a black screen, so logLayerGroups warns about it.

A single horizontal layer deserves a warning too. The horizontal step is 1f / (horLayers.size - 1), so one layer divides by zero in floating point and yields Infinity, without any exception. With three layers the step is 0.5 and all is well. The alpha weights are probably derived from this step, so a strange picture with one layer would have a visible cause in the log. What the step should be for one layer is a separate decision about drawing, and I leave it alone.

The last layer check looks at intrinsic sizes. An Android drawable without an intrinsic size reports -1, and scaling an image to cover the canvas cannot work from a size of zero or less. The warning names the layer index and both dimensions, so the faulty entry in the list can be found directly. Reading intrinsicWidth and intrinsicHeight does not alter the drawable.

All of this goes through android.util.Log with a single tag, which needs only one import and no new dependency. Routine messages use the debug level, since a wallpaper is probably started and stopped often as it becomes visible and hidden. The new fields and helper are private. The drawable factory constructs the class without arguments and the preview data source assigns previewId, and neither is affected.

A test should pin down that a missing gyroscope gives exactly one warning and leaves isRunning false. It should draw with spans of 100 ms and 150 ms and expect only the second to be counted as long. It should also start a second run and find that the counts begin at zero again. For layers, a single valid layer should trigger the step warning, while three distinct layers with positive sizes should give only the grouping message. Comparing the eased factors with the present results for the same spans would confirm that the diagnostics leave the motion untouched.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -108,7 +109,18 @@
     private var horFactor = 0f
     private var verFactor = 0f
 
+    /**
+     * Diagnostics of the current run, reset by start and logged by stop: gyroscope readings
+     * received, frames drawn with layers, how many of those frames had a span above
+     * FACTOR_DURATION, and the longest span in milliseconds.
+     */
+    private var readingCount = 0
+    private var frameCount = 0
+    private var longSpanCount = 0
+    private var longestSpan = 0L
+
     companion object {
+        private const val TAG = "MonetDrawable"
         private const val ROT_DURATION = 2000f
 
         /**
@@ -122,13 +134,25 @@
 
     override fun start() {
         if (isRunning()) return
-        // Without a sensor service or a gyroscope nothing starts, so isRunning stays false.
+        // Without a sensor service or a gyroscope nothing starts, so isRunning stays false; the
+        // log says which of the two is missing.
         val systemService =
-            ContextCompat.getSystemService(Utils.context, SensorManager::class.java) ?: return
+            ContextCompat.getSystemService(Utils.context, SensorManager::class.java)
+        if (systemService == null) {
+            Log.w(TAG, "Not started: the sensor service is unavailable")
+            return
+        }
         manager = systemService
         val sensor = systemService.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (sensor != null) {
+        if (sensor == null) {
+            Log.w(TAG, "Not started: the device has no default gyroscope")
+        } else {
             gyroscope = sensor
+
+            readingCount = 0
+            frameCount = 0
+            longSpanCount = 0
+            longestSpan = 0L
 
             totalXRot = 0f
             totalYRot = 0f
@@ -156,6 +180,12 @@
         stopScanSensor()
 
         invalidateJob?.cancel()
+        Log.d(
+            TAG,
+            "Stopped: $readingCount gyroscope readings, $frameCount layer frames, " +
+                    "$longSpanCount of them over ${FACTOR_DURATION.toInt()} ms, " +
+                    "longest span $longestSpan ms"
+        )
 
         totalXRot = 0f
         totalYRot = 0f
@@ -175,8 +205,8 @@
     }
 
     private fun startScanSensor() {
-        // Prevents registering a second listener; the callback only keeps the latest event for
-        // draw to read.
+        // Prevents registering a second listener; the callback keeps the latest event for draw to
+        // read and counts the readings for the log.
         if (gyroscopeCallback != null) return
         gyroscopeCallback = manager?.let { mng ->
             gyroscope?.let { sensor ->
@@ -184,10 +214,16 @@
                     sensor,
                     Fps.globalSettingsFrameDelay.toInt()
                 ) {
+                    if (readingCount == 0) Log.d(TAG, "First gyroscope reading received")
+                    readingCount++
                     lastGravityEvent = it
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Listening to ${gyroscope?.name}, frame delay ${Fps.globalSettingsFrameDelay} ms"
+        )
     }
 
     private fun stopScanSensor() {
@@ -234,6 +270,33 @@
         // slots belong to the vertical pair.
         newLayers.forEachIndexed { _, _ ->
             layerAlphas.add(0f)
+        }
+        logLayerGroups(newLayers)
+    }
+
+    /**
+     * Called once per regrouping, so a faulty list is reported once and not on every frame.
+     */
+    private fun logLayerGroups(newLayers: List<LayerRender>) {
+        Log.d(
+            TAG,
+            "Grouped ${newLayers.size} layers: ${horLayers.size} horizontal, " +
+                    "${verLayers.size} vertical"
+        )
+        // draw skips every layer in this state, which leaves only the black background.
+        if (layerAlphas.size != horLayers.size + verLayers.size) {
+            Log.w(TAG, "No layer will be drawn: the groups do not cover ${layerAlphas.size} alphas")
+        }
+        if (horLayers.size == 1) {
+            Log.w(TAG, "A single horizontal layer has an infinite step between layers")
+        }
+        newLayers.forEachIndexed { index, render ->
+            val width = render.image.intrinsicWidth
+            val height = render.image.intrinsicHeight
+            // drawLayer divides by both sizes to make the image cover the canvas.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Layer $index has no usable intrinsic size: $width x $height")
+            }
         }
     }
 
@@ -329,6 +392,10 @@
             ((totalYRot.coerceIn(-MAX_DEVIATION, MAX_DEVIATION) + MAX_DEVIATION) / (2 * MAX_DEVIATION))
 
         val horStep = 1f / (horLayers.size - 1)
+        // Counted for the log: a span above FACTOR_DURATION makes the easing below overshoot.
+        frameCount++
+        if (timeSpan > FACTOR_DURATION) longSpanCount++
+        if (timeSpan > longestSpan) longestSpan = timeSpan
         // Eases the stored factors toward the targets by timeSpan / FACTOR_DURATION per frame,
         // e.g. 16% of the gap for a 16 ms frame.
         this.horFactor += (horFactor - (this.horFactor)) * (timeSpan / FACTOR_DURATION)
